The zip charset menu always lists the same twelve fixed names after the platform default, whether or not the device can actually decode them. If the default charset is one of those names, the same charset shows up twice, and picking a name the device lacks only fails later during extraction. The highlight of the current charset also requires an exact string match, so a charset passed under another of its names marks no row. The menu should offer only charsets the device supports, each once, and mark the current one whatever name it arrives under.

The charset menu, menu id 50, is built in initializeList as a flat run of hard-coded rows. The first row carries Charset.defaultCharset().displayName(). The rest are twelve literal names from "windows-932" to "windows-1258". Every row has id -1 and icon -1, and the activity treats the row name itself as the chosen charset. Nothing checks these names against the platform, so the list is the same on every device, no matter which charsets its runtime provides.

That causes two visible problems. First, the device's charset set varies. A name the device does not support still appears as a normal row, and the user learns it is useless only when the extraction code tries to use it. Second, the default row is not compared with the fixed rows. If the platform default happens to be one of the listed names, say windows-1252, the menu shows "windows-1252" twice. Both copies then satisfy the exact-string highlight in getView, so two rows light up at once.

The highlight is the third weakness. getView marks a row only when menu.m_strName.equals(m_strCharset). Charsets have aliases, and the value the activity passes in comes from wherever it last stored it. It might be a canonical name, an alias or the display name of the default. When it is an alias, for example "Cp1252", which the platform probably resolves to the same charset as "windows-1252", no row is marked even though the current charset is plainly in the list.

My plan keeps the menu's behaviour towards the activity intact and fixes all three problems in the adapter. Row ids stay -1, icons stay -1, and the default charset stays the first row with its displayName. Each fixed row keeps the exact name it has today, so whatever the activity does with the returned name is unchanged for every row that still appears. The differences are which fixed rows appear and how the current row is recognised.

To do that I need one reliable way to turn a name into a Charset without throwing. I add a small static helper, lookupCharset. It returns null for a null name and otherwise calls Charset.forName. It catches IllegalCharsetNameException and UnsupportedCharsetException and returns null for both. Those two exception classes need imports from java.nio.charset, next to the Charset import already there. I considered Charset.isSupported for building the list, but it still throws on illegal names, and I need the resolved Charset object anyway for duplicate detection and for the highlight. One helper that yields the Charset or null serves all three uses.

The fixed names move out of twelve repeated add calls into a private static final String array, ZIP_CHARSET_NAMES, in the same order. initializeList then adds the default row first and remembers its Charset in a small local list. It walks the array, resolves each name, skips it when resolution fails or when the resolved Charset is already in that local list, and otherwise adds a row with the original literal name. Comparing resolved Charset objects rather than strings is what catches the duplicate case. A fixed name that is merely an alias of the default is dropped too, not only one spelled identically.

For the highlight, setCharset keeps storing the raw string and also stores the resolved Charset in a new field, m_oCharset. Resolving once per setter call avoids doing it for the current value on every getView. getView's charset branch then asks a new isCurrentCharset method about the row name. That method returns false when either string is null. It returns true on an exact string match, exactly as today. Otherwise, when the current value resolved to a Charset, it resolves the row name and compares the two Charset objects. The exact-match path comes first on purpose. A charset the device cannot resolve, but which the activity still passes verbatim, keeps highlighting its row just as before.

I keep the comment above the setters honest. It says the setters only store their value, and setCharset now also stores the resolved form, so the comment gains a sentence about that. The comment above the charset rows in initializeList and the one in getView are rewritten to describe filtering, de-duplication and alias matching. The old getView comment about equals being false with no charset set would otherwise be stale.

Some examples of the difference. On a device whose default is UTF-8 and which supports all twelve fixed names, the current lines give thirteen rows: "UTF-8" and then the twelve names. The new lines give the same thirteen rows in the same order, because none of the twelve resolves to UTF-8. Now suppose the default display name is "windows-1252" and the activity passes "windows-1252". The current lines give thirteen rows, with "windows-1252" at positions 0 and 6, and both are highlighted. The new lines give twelve rows. The fixed "windows-1252" is skipped because its Charset equals the default, and only position 0 is highlighted.

For the alias case, suppose the activity passes "Cp1252" on a platform that knows it as an alias of windows-1252. Today no row matches, because no row name equals "Cp1252". With the new lines, m_oCharset resolves to the windows-1252 charset, the "windows-1252" row resolves to the same object, and that row gets the selected background. If the activity passes a name the platform rejects, such as one with illegal characters, lookupCharset returns null. Only the exact-string comparison applies, and getView cannot throw where it did not before.

Edge cases. A null charset from the activity still highlights nothing, as today, because isCurrentCharset returns false up front. Since the list de-duplicates by Charset, no two rows can resolve to the same charset, so at most one row can match through aliasing. The exact-string path could in principle match a different row, but only if the activity passes a literal row name, and then that is the row it chose. The list now has between one and thirteen rows depending on the device. The activity reads rows through getItem by position, so a shorter list needs nothing more from it.

Cost is small. Charset.forName goes through the platform's charset cache. getView resolves one name per visible row, and initializeList resolves twelve names per rebuild. The rebuild runs on construction and on every notifyDataSetChanged, so the filtered list also follows whatever the runtime reports at that moment. Keeping a parallel list of resolved Charsets per row would save the lookup in getView, but it would have to be kept in step with m_oItemList for no measurable gain.

The local variables in case 50 of initializeList are declared inside the switch block. No other case declares names that clash, so this compiles as it stands. The other menus, new document and sort, are untouched. Their items, order and highlight logic stay exactly as they are.

A test should pin several things. The default charset is always the first row. No two rows resolve to the same Charset. Every fixed row that appears resolves successfully, and the surviving fixed names keep their original order. When setCharset receives an alias of a listed charset, exactly that row gets the selected background. When it receives null or an unknown name, no row is highlighted and nothing throws. Another check should confirm that the exact name of a listed row still highlights that row.

@@ -24,6 +24,8 @@
 import com.privenex.polarisoffice4.R;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class FileManagerMenuAdapter extends BaseAdapter {
@@ -51,6 +53,30 @@
     private int     m_nSortField    = 1;
     private boolean m_bAscending    = true;
     private String  m_strCharset;
+    /**
+     * The platform charset named by m_strCharset, or null when that name cannot be resolved. Used
+     * so a row is also recognised when the activity passes another name of the same charset.
+     */
+    private Charset m_oCharset;
+
+    /**
+     * Fixed charset names offered by the zip charset menu after the platform default, in display
+     * order. A name is listed only when this device supports it.
+     */
+    private static final String[] ZIP_CHARSET_NAMES = {
+        "windows-932",
+        "windows-936",
+        "windows-949",
+        "windows-950",
+        "windows-1251",
+        "windows-1252",
+        "windows-1253",
+        "windows-1254",
+        "windows-1255",
+        "windows-1256",
+        "windows-1257",
+        "windows-1258"
+    };
 
     /**
      * Groups the three child views of one row. It is created per getView call and not attached to
@@ -82,7 +108,8 @@
 
     /**
      * The setters only store their value. The list shows it after the next notifyDataSetChanged,
-     * which also rebuilds the items.
+     * which also rebuilds the items. setCharset also stores the resolved charset so getView can
+     * match rows by alias.
      */
     public void setSortField(int nSortField) {
         m_nSortField = nSortField;
@@ -94,6 +121,7 @@
 
     public void setCharset(String strCharset) {
         m_strCharset = strCharset;
+        m_oCharset = lookupCharset(strCharset);
     }
 
     @Override
@@ -220,9 +248,10 @@
             holder.m_tvItem.setText(menu.m_strName);
             holder.m_tvItem.setVisibility(View.VISIBLE);
 
-            // Compares the row name with the charset from the activity. With no charset set,
-            // equals is false and no row is highlighted.
-            if(menu.m_strName.equals(m_strCharset) == true)
+            // Compares the row with the charset from the activity. A row matches when its name is
+            // the same string or names the same platform charset, so an alias of a listed charset
+            // still marks its row. With no charset set, no row is highlighted.
+            if(isCurrentCharset(menu.m_strName) == true)
                 view.setBackgroundDrawable(m_oContext.getResources().getDrawable(R.drawable.po_menu_list_selected));
             break;
         }
@@ -305,22 +334,60 @@
 
         case 50:
             // Charset rows have id -1 and no icon, and the activity returns the row name itself.
-            // The platform default charset comes first, followed by the fixed names.
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, Charset.defaultCharset().displayName()));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-932"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-936"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-949"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-950"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1251"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1252"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1253"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1254"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1255"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1256"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1257"));
-            m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-1258"));
+            // The platform default charset comes first, followed by the fixed names that this
+            // device supports. A fixed name that resolves to a charset already listed, such as the
+            // default, is left out so the same charset is not offered twice.
+            Charset oDefault = Charset.defaultCharset();
+            ArrayList<Charset> oListed = new ArrayList<Charset>();
+            m_oItemList.add(new FileManagerMenuItem(-1, -1, oDefault.displayName()));
+            oListed.add(oDefault);
+
+            for(String strName : ZIP_CHARSET_NAMES) {
+                Charset oCharset = lookupCharset(strName);
+                if(oCharset == null || oListed.contains(oCharset) == true)
+                    continue;
+
+                oListed.add(oCharset);
+                m_oItemList.add(new FileManagerMenuItem(-1, -1, strName));
+            }
             break;
         }
+    }
+
+    /**
+     * Resolves a charset name to the platform charset, or null when the name is null, illegal or
+     * not supported on this device.
+     */
+    private static Charset lookupCharset(String strName) {
+        if(strName == null)
+            return null;
+
+        try {
+            return Charset.forName(strName);
+        }
+        catch(IllegalCharsetNameException e) {
+            return null;
+        }
+        catch(UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a charset row stands for the charset set by the activity, either by the same
+     * name or by another name of the same platform charset.
+     */
+    private boolean isCurrentCharset(String strName) {
+        if(strName == null || m_strCharset == null)
+            return false;
+
+        if(strName.equals(m_strCharset) == true)
+            return true;
+
+        if(m_oCharset == null)
+            return false;
+
+        return m_oCharset.equals(lookupCharset(strName));
     }
 
     @Override
